The 7, 8, 6 passcode is checked in two places: in the passcode steps of the call handling and again in validateDtmf, which nothing uses. If the code ever changes, the two copies can drift apart. The expected digits should be defined once, and call behaviour should stay exactly the same.

Today each of the DTMF_PASSCODE1, DTMF_PASSCODE2 and DTMF_PASSCODE3 cases in handleCall reads a digit into currentDtmf. If the digit is not -1, it compares it with a hard-coded 7, 8 or 6 and moves to the next state or to DTMF_INVALID. validateDtmf switches on the same three states and makes exactly the same comparisons against the stored currentDtmf. The passcode therefore lives in six places across two copies. Nothing keeps the copies in step, so changing one digit means finding and changing both.

I can do one of two things. I can delete validateDtmf and keep the inline checks, or I can keep the inline read-and-wait logic and hand the comparison to validateDtmf. The second is the better fit. validateDtmf already switches on callState and works on currentDtmf, which is exactly the field each passcode case has just filled. The -1 handling is the one part that differs between reading and validating, and it stays in handleCall. Each passcode case shrinks to reading the digit and then, only if a digit arrived, calling validateDtmf. I keep the three cases separate instead of merging them with fall-through. That keeps the switch readable and keeps the change small. The javadoc on validateDtmf says it applies "the same 7, 8, 6 checks as the passcode cases of handleCall", which stops describing the situation once handleCall no longer has its own checks, so it needs rewording.

The behaviour must stay identical. validateDtmf is entered with callState still equal to the case that called it, so it picks the matching branch. Its default branch is never reached from these cases. Take callState DTMF_PASSCODE1 with P5 set: readDtmf gives 5, currentDtmf becomes 5, and the state goes to DTMF_INVALID both before and after the change. With P5 clear, readDtmf gives -1 and callState stays DTMF_PASSCODE1, exactly as now, because validateDtmf is not called for -1.

A test should walk the three passcode states with 7, 8, 6 and check that DTMF_RELAY is reached, as the relay call test probably already does. It should also check that a wrong digit in each state leads to DTMF_INVALID and that -1 leaves the state unchanged.

@@ -113,32 +113,20 @@
 		}
 		case DTMF_PASSCODE1: {
 			currentDtmf = readDtmf();
-			if (currentDtmf != -1) {
-				if (currentDtmf == 7)
-					callState = CallState.DTMF_PASSCODE2;
-				else
-					callState = CallState.DTMF_INVALID;
-			}
+			if (currentDtmf != -1)
+				validateDtmf();
 			break;
 		}
 		case DTMF_PASSCODE2: {
 			currentDtmf = readDtmf();
-			if (currentDtmf != -1) {
-				if (currentDtmf == 8)
-					callState = CallState.DTMF_PASSCODE3;
-				else
-					callState = CallState.DTMF_INVALID;
-			}
+			if (currentDtmf != -1)
+				validateDtmf();
 			break;
 		}
 		case DTMF_PASSCODE3: {
 			currentDtmf = readDtmf();
-			if (currentDtmf != -1) {
-				if (currentDtmf == 6)
-					callState = CallState.DTMF_RELAY;
-				else
-					callState = CallState.DTMF_INVALID;
-			}
+			if (currentDtmf != -1)
+				validateDtmf();
 			break;
 		}
 		case DTMF_RELAY: {
@@ -197,8 +185,9 @@
 	}
 
 	/**
-	 * Applies the same 7, 8, 6 checks as the passcode cases of handleCall, but to the stored
-	 * currentDtmf, without reading a new digit.
+	 * Checks the stored currentDtmf against the digit expected in the current passcode state, 7, 8
+	 * and 6 in turn, and moves on or to DTMF_INVALID. The passcode cases of handleCall call it once
+	 * a digit has been read; it reads no digit itself.
 	 */
 	private void validateDtmf() {
 		switch (callState) {
